The colour temperature wheel in the number popup always offers the same eight choices, 2700K to 6000K. A lamp that only covers 3000K to 5000K still gets values it cannot produce, and one that reaches 2200K or 6500K can never be set there.

Callers should be able to say which range, in kelvin, the wheel offers. Both ends must be selectable, with the multiples of 500 between them. A changed range applies the next time the wheel is opened, and the popup starts at the nearest offered value. A non-positive or reversed range is rejected. Without a range, nothing changes.

The temperature wheel's choices are written straight into showTemp. The loop runs eight times: the first pass adds 2700K, the second 3000K, and the remaining six compute 3000 plus a multiple of 500, which gives 3500K to 6000K. Nothing the caller passes influences that list. The num argument only decides which of the eight labels the wheel starts on.

That matters because the popup is a control for a physical lamp, and lamps differ in the span of white they can produce. LightFgm opens it with showTemp(temperature, tvTemperature), so the popup knows the current temperature but not what the lamp supports. The user can therefore pick something the hardware cannot do, or be unable to reach something it can.

There is a second obstacle behind the fixed list. The wheel is configured only while dataTemp is null, so after the first opening the labels are frozen for the life of the popup object. Making the bounds variable is not enough by itself: a fragment that keeps one popup and learns the lamp's range later would go on showing the first set. The one-time guard has to become a comparison of content.

I want the range to be two ints held by the popup, starting at 2700 and 6000, with a setter next to setListener. An extra pair of parameters on showTemp is the obvious alternative, but the range belongs to the lamp and not to a single opening, and the existing two-argument call has to keep compiling and behaving as it does. A setter leaves that call alone and is optional.

For the labels I prefer a rule over a caller-supplied list. Today's set looks irregular, since it goes 2700, 3000, 3500, but it is exactly the lower bound, then every multiple of 500 strictly inside, then the upper bound. Applying that rule to 2700 and 6000 gives 2700, then 3000, 3500, 4000, 4500, 5000, 5500, then 6000, the same eight values in the same order. The default therefore needs no special branch, and the separate first and second passes of the loop disappear.

Merely filtering the current eight labels by a range would be smaller, but it only solves half of the problem. It could narrow the wheel to 3000K to 5000K, yet could never reach 2200K or 6500K, and a bound such as 2800 would silently drop out because no label carries it. Generating from the bounds keeps both ends selectable whatever they are.

The nearest-label search keeps its meaning. The present code seeds poin with the distance to 2700 and pos with 1, then lets a later label win when its distance is less than or equal to the best so far. I can seed poin with Integer.MAX_VALUE and run the same comparison on every value, including the first. The first value then always takes position 1, and the less-than-or-equal test still sends ties to the higher label.

With the default range and num 4200, the present loop ends at position 4, because 4000K is 200 away and 4500K is 300 away. The new loop visits the same values and also ends at 4. For num 4250 both neighbours are 250 away, and both versions settle on position 5, which is 4500K. Those two inputs show that existing callers see no difference.

With a range of 3000 to 5000 and num 5800, today's code ignores the lamp and picks position 8, 6000K, at distance 200. The new code builds 3000K, 3500K, 4000K, 4500K and 5000K, and the last one is nearest at distance 800, so the wheel starts at position 5. With 2200 to 6500 and num 2300, today's wheel starts at 2700K. The new one has ten labels beginning 2200K, 2500K, 3000K and starts at 2200K, only 100 away.

Replacing labels on a live picker needs care about order. This kind of wheel indexes its label array by value, so at no moment should the maximum exceed the number of labels it holds. When the new array is longer than the old one, the labels have to go in before the maximum is raised. When it is shorter or the same length, or on the first fill, lowering the maximum first is right, and that is also the sequence used today. I am inferring the picker's internals here, but this order is safe either way and avoids depending on how it treats a null label array.

Timing is the other trap. dismiss parses the selected label out of dataTemp, so if the setter cleared that array while the window was open, closing it would fail on a null array. The setter must only record the two bounds. showTemp then compares the freshly built labels with the stored ones through Arrays.equals and refills the wheel only when they differ. The array and the visible wheel change together, and a null dataTemp simply counts as different.

Keeping dataTemp as a String array means the parsing in dismiss needs no change: every generated label is still a number followed by a single K. I considered storing ints instead, but the brightness labels use the same string arrangement, and having the two differ would be a cost with no benefit to this feature.

Bad bounds should fail where they are supplied. A minimum above the maximum has no sensible wheel, and a zero or negative temperature is meaningless, so the setter throws IllegalArgumentException for both and leaves the previous range in place. Equal bounds are acceptable: the builder adds the lower value and skips the upper one, which leaves a single label instead of a duplicate. A bound close to a multiple of 500, such as 2950, gives 2950K followed by 3000K, which is slightly uneven but truthful about the lamp.

A test should pin the eight default labels and the starting positions for 4200 and 4250, then the five-label and ten-label ranges above. It should also reopen one popup after going from the narrow range to the wide one and back, since that covers both fill orders, and change the range while the window is open to confirm that dismissing still reports the value on screen. The comments about labels being built once need to mention the range as well, because for temperature they would otherwise be false. Whether LightFgm can obtain a lamp's limits still has to be checked; until it supplies them, it keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with two number wheels, one for colour temperature and one for brightness
  * percentage; only one is visible at a time. showTemp or showLightness sets the mode, builds that
- * wheel's labels on first use, picks the label nearest the given value and shows the window.
+ * wheel's labels on first use, picks the label nearest the given value and shows the window. The
+ * temperature labels follow a range the caller can set and are replaced once that range changes.
  * dismiss then parses the selected label back into an int and passes it to the listener callback
  * that matches the mode. The mode field is the shared state that links a show call to the later
  * dismiss.
@@ -17,6 +18,7 @@
 import com.calbenor.ble.mgsmart.ui.custom.numberpick.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +31,21 @@
 
     /**
      * Label arrays for the two wheels. Each is built on the first matching show call and reused
-     * afterwards. dismiss parses the selected entry after dropping its last character.
+     * afterwards; dataTemp is replaced when showTemp finds that the temperature range has changed.
+     * dismiss parses the selected entry after dropping its last character.
      */
     private String[] dataTemp;
     private String[] dataLightness;
+    /**
+     * Between the two ends of the range, the temperature wheel offers the multiples of this step.
+     */
+    private static final int TEMP_STEP = 500;
+    /**
+     * Range of the temperature wheel in kelvin, both ends included. Only showTemp reads it, so a
+     * new range never touches a wheel that is already open.
+     */
+    private int tempMin = 2700;
+    private int tempMax = 6000;
     /**
      * 0 means the temperature wheel is active and 1 the brightness wheel. The show methods set it
      * and dismiss reads it.
@@ -49,6 +62,20 @@
 
     public void setListener(OnPopSelNumberDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置色温可选范围,下次调用showTemp时生效,默认2700K到6000K
+     *
+     * @param min 最小色温,必须大于0
+     * @param max 最大色温,不能小于min
+     */
+    public void setTempRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid temp range: " + min + " - " + max);
+        }
+        tempMin = min;
+        tempMax = max;
     }
 
     @Override
@@ -118,6 +145,44 @@
     }
 
     /**
+     * 根据色温范围生成可选数值
+     *
+     * @return both ends of the range and every multiple of TEMP_STEP between them, ascending
+     */
+    private List<Integer> buildTempValues() {
+        List<Integer> values = new ArrayList<>();
+        values.add(tempMin);
+        // Starts at the first multiple above tempMin; for example, 2700 gives 3000.
+        for (int t = (tempMin / TEMP_STEP + 1) * TEMP_STEP; t < tempMax; t += TEMP_STEP) {
+            values.add(t);
+        }
+        // Equal ends give a single entry.
+        if (tempMax > tempMin) {
+            values.add(tempMax);
+        }
+        return values;
+    }
+
+    /**
+     * 更新色温滚轮的显示内容
+     *
+     * @param labels 新的显示内容
+     */
+    private void fillTempWheel(String[] labels) {
+        // The maximum must never exceed the number of labels on the wheel, so a longer array goes
+        // in before the maximum is raised and a shorter one after it is lowered.
+        if (dataTemp != null && dataTemp.length < labels.length) {
+            mPick.setDisplayedValues(labels);
+            mPick.setMaxValue(labels.length);
+        } else {
+            mPick.setMinValue(1);
+            mPick.setMaxValue(labels.length);
+            mPick.setDisplayedValues(labels);
+        }
+        dataTemp = labels;
+    }
+
+    /**
      * 数值选择:色温
      *
      * @param num          色温
@@ -129,44 +194,26 @@
         mode = 0;
         mPick.setVisibility(View.VISIBLE);
         mLightnessPick.setVisibility(View.GONE);
-        List<String> temp = new ArrayList<>();
+        List<Integer> values = buildTempValues();
+        String[] labels = new String[values.size()];
         int pos = 1;//用来匹配默认选中数值
-        int poin = 0;
-        // Builds eight labels: 2700K, 3000K, then 3500K to 6000K in 500 K steps. While doing so it
-        // keeps in pos the 1-based position of the label closest to num. Ties use <=, so the
-        // higher label wins. For example, num 4200 ends at pos 4 (4000K, distance 200). num 4250
-        // is 250 from both 4000K and 4500K, so it ends at pos 5.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                //第一次,2700k
-                temp.add("2700K");
-                poin = Math.abs(num - 2700);
-            } else if (i == 1) {
-                //第二次,3000k
-                temp.add("3000K");
-                int temTemp = num - 3000;
-                if (Math.abs(temTemp) <= poin) {
-                    poin = Math.abs(temTemp);
-                    pos = i + 1;
-                }
-            } else {
-                // For i from 2 to 7 this gives 3500 up to 6000.
-                int t = 3000 + (i - 1) * 500;
-                temp.add(t + "K");
-                int temTemp = num - t;
-                if (Math.abs(temTemp) <= poin) {
-                    poin = Math.abs(temTemp);
-                    pos = i + 1;
-                }
+        int poin = Integer.MAX_VALUE;
+        // Builds the labels and keeps in pos the 1-based position of the one closest to num. Ties
+        // use <=, so the higher label wins. For example, with the default range num 4200 ends at
+        // pos 4 (4000K, distance 200). num 4250 is 250 from both 4000K and 4500K, so it ends at
+        // pos 5.
+        for (int i = 0; i < labels.length; i++) {
+            int t = values.get(i);
+            labels[i] = t + "K";
+            int temTemp = Math.abs(num - t);
+            if (temTemp <= poin) {
+                poin = temTemp;
+                pos = i + 1;
             }
         }
-        // The range and labels are set only once. Later calls rebuild the list but keep the stored
-        // array, which holds the same labels.
-        if (dataTemp == null) {
-            dataTemp = temp.toArray(new String[0]);
-            mPick.setMinValue(1);
-            mPick.setMaxValue(dataTemp.length);
-            mPick.setDisplayedValues(dataTemp);
+        // The wheel is filled on the first call and again only when the range gives other labels.
+        if (!Arrays.equals(labels, dataTemp)) {
+            fillTempWheel(labels);
         }
         showAtLocation(anchorBottom, Gravity.CENTER, 0, 0);
         // The position is applied on every call, so a reopened popup starts at the label nearest
